Every date and time shown to the reader has its words in English: month names such as "December" and the AM/PM marker come out that way whatever language the screen is in. A screen that wants to show a date in the reader's own language has no means of asking for it. Let callers choose the language for the display dates and for the displayed reminder time. Anyone who does not choose must keep getting exactly the English text they get today, and the text exchanged with the server must not change at all.

All formatting here goes through one private `format` helper, and that helper builds its `SimpleDateFormat` with `Locale.ENGLISH` written straight into the call. The display functions pass only a date and a pattern, so the language is decided beneath them and a caller cannot influence it. That is the whole cause of the gap: the patterns themselves use `MMMM`, `MMM` and `a`, which are exactly the letters whose output depends on the locale.

The fixed English is right for two of the seven callers of that helper, though. `getCurrentDate` writes `SERVER_DATE`, and `get24HrTimeFromDateTime` writes the 24-hour time the server keeps. If I simply swapped the constant for `Locale.getDefault()`, a device set to a locale with its own numerals could start producing those strings with non-Latin digits. The language therefore has to be something the display functions ask for, and the server functions must go on getting English without having to say so.

So I give `format` a third parameter, `locale`, defaulting to `Locale.ENGLISH`, and give the same optional parameter to the five functions whose output is meant for people: `getDayMonthYearStringFrom`, `getMonthYearStringFrom`, `getDayMonthYear`, `getFormattedDate` and `getTimeFromDateTime`. I prefer a parameter to a mutable setting on the object. `DateUtils` holds no state that changes, and a settable locale would make the result of a call depend on who ran before it. It would also sit one careless line away from the server strings.

The default stays English rather than the device language because the screens that call these functions pass a single argument, and their text should not shift underneath them. Several list adapters, the subscription screen and the settings view model call them that way. Each screen can then opt in when the words around the date are translated too. A French month inside an otherwise English sentence would be worse than what we have. I also mark the five functions `@JvmOverloads`, so that the one-argument form still exists on the JVM for any Java or layout-expression caller, which would not benefit from Kotlin default arguments.

With "2026-12-16", `getDayMonthYearStringFrom` gives "16 December 2026" under the present lines, and it gives the same under the new ones when called with the date alone. With `Locale.FRENCH` as the second argument it gives "16 décembre 2026", which today cannot be had at all. For the reminder, "21:30" gives "09:30 PM" both before and after, and with `Locale.JAPANESE` the marker becomes "午後", so the text reads "09:30 午後".

Parsing needs no locale option. The incoming text is in the numeric server patterns, so it has no month names to read, and its language is not the reader's language. A missing or unreadable date still ends as an empty string, because `format` checks for null before the locale is ever used. `getDayMonthYear` keeps its order of trying the full stamp first and the plain date second.

There is a limit I accept knowingly. The patterns still fix the order of the parts and the punctuation, so `getFormattedDate` in French yields "décembre 16, 2026", which is readable but not how a French reader would write it. Some languages also inflect a month differently when it stands beside a day than when it stands alone. Choosing a pattern per language is a larger decision about layout, and it would make it harder to promise that English output is untouched. I put the rule in the comment at the top of the object so that nobody expects more than the words and digits to follow the locale.

A test should pin the one-argument results of all five functions to their present English text, then check one other language for a month name. It should also set the default locale of the process to something like Arabic and confirm that `getCurrentDate` and `get24HrTimeFromDateTime` still produce plain digits. That last case guards the boundary this design depends on, and it would catch someone later changing the default in `format`. An empty date with a non-English locale is worth one line as well, expecting an empty string.

@@ -9,6 +9,10 @@
 /**
  * Date helpers for the server's formats: dates as "yyyy-MM-dd", stamps as "yyyy-MM-dd HH:mm:ss",
  * and the reminder time as 24-hour "HH:mm".
+ *
+ * Server text is always read and written in English. The display helpers are English too unless
+ * they are given another locale; it supplies the month names, the AM/PM marker and the digits,
+ * while the order of the parts stays as documented on each helper.
  */
 object DateUtils {
 
@@ -26,8 +30,8 @@
             null
         }
 
-    private fun format(date: Date?, pattern: String): String =
-        if (date == null) "" else SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    private fun format(date: Date?, pattern: String, locale: Locale = Locale.ENGLISH): String =
+        if (date == null) "" else SimpleDateFormat(pattern, locale).format(date)
 
     fun getCurrentDate(): String = format(Date(), SERVER_DATE)
 
@@ -35,18 +39,25 @@
     fun getMillisFromDate(date: String?): Long =
         (parse(date, SERVER_DATE_TIME) ?: parse(date, SERVER_DATE))?.time ?: System.currentTimeMillis()
 
-    /** "2026-12-16" → "16 December 2026" */
-    fun getDayMonthYearStringFrom(date: String?): String = format(parse(date, SERVER_DATE), "dd MMMM yyyy")
+    /** "2026-12-16" → "16 December 2026", in the language of [locale] */
+    @JvmOverloads
+    fun getDayMonthYearStringFrom(date: String?, locale: Locale = Locale.ENGLISH): String =
+        format(parse(date, SERVER_DATE), "dd MMMM yyyy", locale)
 
-    /** "2026-12-16" → "December 2026" */
-    fun getMonthYearStringFrom(date: String?): String = format(parse(date, SERVER_DATE), "MMMM yyyy")
+    /** "2026-12-16" → "December 2026", in the language of [locale] */
+    @JvmOverloads
+    fun getMonthYearStringFrom(date: String?, locale: Locale = Locale.ENGLISH): String =
+        format(parse(date, SERVER_DATE), "MMMM yyyy", locale)
 
-    /** A date or stamp → "16 Dec 2026" */
-    fun getDayMonthYear(date: String?): String =
-        format(parse(date, SERVER_DATE_TIME) ?: parse(date, SERVER_DATE), "dd MMM yyyy")
+    /** A date or stamp → "16 Dec 2026", in the language of [locale] */
+    @JvmOverloads
+    fun getDayMonthYear(date: String?, locale: Locale = Locale.ENGLISH): String =
+        format(parse(date, SERVER_DATE_TIME) ?: parse(date, SERVER_DATE), "dd MMM yyyy", locale)
 
-    /** "2026-12-16" → "December 16, 2026" */
-    fun getFormattedDate(date: String?): String = format(parse(date, SERVER_DATE), "MMMM dd, yyyy")
+    /** "2026-12-16" → "December 16, 2026", in the language of [locale] */
+    @JvmOverloads
+    fun getFormattedDate(date: String?, locale: Locale = Locale.ENGLISH): String =
+        format(parse(date, SERVER_DATE), "MMMM dd, yyyy", locale)
 
     fun isFutureDate(date: String?): Boolean {
         val day = parse(date, SERVER_DATE) ?: return false
@@ -56,8 +67,10 @@
     /** Millis (as text) → the 24-hour time the server keeps, "21:30". */
     fun get24HrTimeFromDateTime(millis: String): String = format(Date(millis.toLong()), TIME_24)
 
-    /** "21:30" → "09:30 PM" for display. */
-    fun getTimeFromDateTime(time: String?): String = format(parse(time, TIME_24), "hh:mm a")
+    /** "21:30" → "09:30 PM" for display, with the AM/PM marker of [locale]. */
+    @JvmOverloads
+    fun getTimeFromDateTime(time: String?, locale: Locale = Locale.ENGLISH): String =
+        format(parse(time, TIME_24), "hh:mm a", locale)
 
     /** "21:30" → today's millis at that time. */
     fun getTimeInMills(time: String): Long {
